The sub-driver account screen can show figures that no longer belong to the current query. When the account data is refreshed with nothing (for example after a failed or empty request), the old list rows stay on screen. The header also keeps the previous totals and download link. A missing entry inside the list likewise leaves a recycled row showing another day's numbers. Totals and rows from an earlier range should never appear next to a new selection, so the screen should clear stale figures whenever there is no data for them.

The adapter keeps two pieces of state: the header bean `subDriverAccountBean` and the list `cashInfoListBeans` taken from it. `notifyCashList` always replaces the header bean, but it replaces the list only when the new bean is non-null. When it is passed null, the old list survives. `getItemCount` keeps reporting the old size plus one, and every row rebinds to the previous response's entries. The javadoc on the method even spells this out: the previous cash list is kept, and the header keeps its old text. That is documented, but it is still wrong for the screen's job. A refresh that yields nothing leaves the user looking at figures from whatever range was loaded before.

The header has the matching half of the problem. Its `setItemData` does all its work inside `if (subDriverAccountBean != null)` and has no else branch. With a null bean, the finished-order count, income, expenditure and the download link all keep whatever the holder last displayed. The list rows behave the same way. `ItemViewHolder.setItemData` skips a null `CashListBean` entirely, and its comment admits the recycled holder keeps its last text. Because RecyclerView reuses holders, that text can belong to a completely different day.

The activity creates the adapter once and later calls `notifyCashList(subDriverAccountBean)` with whatever the latest request produced. A null there is therefore a normal refresh path, not a misuse. The adapter should treat it as "no data" rather than "no change".

First, `notifyCashList` should set the list from the new bean unconditionally: null when the bean is null, otherwise `getCashList()`. This matches what the constructor already does on a fresh adapter, where a null bean leaves the list null and `getItemCount` returns 1. I prefer this to replacing the list with an empty one. The null-list path is already handled by `getItemCount`, and keeping a single representation for "no rows" avoids a second case.

Second, the header needs an explicit no-data state. I'll give the header holder a small private method that blanks `tv_finish_order`, `tv_income` and `tv_out_pay` and sets `download_detail` to INVISIBLE. `setItemData` calls it from a new else branch. INVISIBLE matches the non-"0" flag case already in the method, so the header keeps its layout space either way. I'm deliberately leaving `start_date` and `end_date` alone. They are the tap targets that post `TimeSelectEvent` codes 0 and 1, and they describe the range being queried rather than its results. Blanking them would leave the user with empty pickers. The activity probably also updates these labels when a date is chosen, though that still has to be checked. The totals, in contrast, are results and must not outlive their data.

Third, the list row gets an else branch that blanks all four text views for a null entry, and I'll rewrite its comment, which would otherwise become false. I'm using empty text rather than "0" or "¥0" because I don't know what `BigDecimalUtil.getBigDecimalStr` produces for zero. A hand-written zero could look different from real zero amounts. An empty row is honest about missing data without pretending to a value.

Here is a concrete case. The first load returns a bean with four cash entries, total income 120 and download flag "0". Then `notifyCashList(null)` is called. Today `subDriverAccountBean` becomes null but `cashInfoListBeans` still holds four entries, so `getItemCount` returns 5. `notifyDataSetChanged` rebinds the header, which skips its update because the bean is null, and rebinds rows 1 to 4 with the old entries. The screen looks unchanged, with "¥" plus the old income and a visible download link. With the new lines, the list becomes null and `getItemCount` returns 1. The header binds with a null bean, so its totals go blank and `download_detail` turns INVISIBLE. Only the header row remains.

A second case is a bean whose cash list contains entries A, null and C. Position 2 maps to index 1, which is the null entry. Today, if the holder bound there was last used for some other entry, that entry's date and amounts stay visible. With the change, the row shows empty date and amount fields.

Callers see one behavioural difference beyond the clearing of null list entries. `notifyCashList(null)` now empties the list and clears the header totals instead of leaving the previous state. That is the point of the task, and the call in the activity still compiles unchanged. Passing a non-null bean with no null cash entries behaves exactly as before, including a bean whose `getCashList()` is null, which already produced a header-only adapter. The constructor is untouched. The field comment on `cashInfoListBeans` needs rewording, since the list is now null whenever the current bean is null at any time, not just at construction. The `notifyCashList` javadoc also has to describe the new outcome.

A test should construct the adapter with a four-entry bean and then call `notifyCashList(null)`. It should assert that `getItemCount` is 1 and that the bound header shows empty totals and an invisible download link. A second test should bind a row for a null entry into a holder that previously held data, then check that all four texts are empty. A third should confirm that a non-null bean still fills the header, including the "¥" prefix and the download visibility rule for "0" versus any other flag.

@@ -31,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Stays null when the bean is null; getItemCount then reports only the header row.
+     * Null whenever the current bean is null, both after construction and after notifyCashList;
+     * getItemCount then reports only the header row.
      */
     private List<SubDriverAccountBean.CashListBean> cashInfoListBeans;
     private SubDriverAccountBean subDriverAccountBean;
@@ -83,14 +84,12 @@
     }
 
     /**
-     * When passed null, the previous cash list is kept while the header bean becomes null, so the
-     * header's setItemData skips its update and the old header text remains.
+     * When passed null, the cash list is dropped together with the header bean, so only the header
+     * row remains and it shows no totals instead of the previous response's figures.
      */
     public void notifyCashList(SubDriverAccountBean subDriverAccountBean) {
         this.subDriverAccountBean = subDriverAccountBean;
-        if (subDriverAccountBean != null) {
-            this.cashInfoListBeans = subDriverAccountBean.getCashList();
-        }
+        this.cashInfoListBeans = subDriverAccountBean == null ? null : subDriverAccountBean.getCashList();
         // Rebinds every visible row, header included, since the totals and the list both come from
         // the new bean.
         notifyDataSetChanged();
@@ -165,7 +164,21 @@
                     download_detail.setVisibility(View.INVISIBLE);
                 }
 
+            } else {
+                clearTotals();
             }
+        }
+
+        /**
+         * Used when there is no bean: totals and the download link from an earlier response are
+         * removed. The date texts are left as they are, since they describe the range being
+         * queried rather than its results.
+         */
+        private void clearTotals() {
+            tv_finish_order.setText("");
+            tv_income.setText("");
+            tv_out_pay.setText("");
+            download_detail.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -183,12 +196,17 @@
         }
 
         public void setItemData(SubDriverAccountBean.CashListBean cashListBean) {
-            // A null entry leaves whatever text the recycled holder last showed.
+            // A null entry clears the row, so a recycled holder does not keep another day's figures.
             if (cashListBean != null) {
                 tv_date.setText(cashListBean.getBillDate());
                 tv_finish_order.setText(String.valueOf(cashListBean.getOrderCount()));
                 tv_income.setText("¥" + BigDecimalUtil.getBigDecimalStr(cashListBean.getIncomeAmount()));
                 tv_out_pay.setText("¥" + BigDecimalUtil.getBigDecimalStr(cashListBean.getExpenditureAmount()));
+            } else {
+                tv_date.setText("");
+                tv_finish_order.setText("");
+                tv_income.setText("");
+                tv_out_pay.setText("");
             }
         }
     }
